The list parsers in the search JSON utilities only find an array that sits directly at the top level of the response under the given key. When a search response wraps its array inside another object, such as {"data":{"list":[...]}}, there is no way to reach it: every list parser logs a parse error and returns an empty list, and the search-result parser throws. Callers should be able to name a nested array with a dotted path like "data.list". Existing keys, including keys that themselves contain a dot, must keep working exactly as today.

Every list parser in this class starts the same way. It builds a JSONObject from the whole response and calls getJSONArray(keyString) on it. That call only looks one level deep. If the array the caller wants sits under a wrapper object, the lookup throws JSONException, and each method handles it in its own way. changeJsonStringToList, changeJsonStringToListMap and changeJsonStringToSearchRecoveryResultList log "json解析出错" and return an empty list. changeJsonStringToSearchSuggestList quietly returns an empty list from its inner catch. changeJsonStringToSearchResultList lets the exception reach its caller. So right now a caller whose server nests its results has no option except to parse the outer object itself and pass the inner JSON text back in.

What I want is for the key argument to accept a dotted path. Each segment before the last names a nested object, and the last segment names the array. The natural place for this is one private helper that takes the parsed JSONObject and the key and returns the JSONArray. All five list parsers then call that helper instead of getJSONArray. Everything they do after they have the array stays untouched. That means element stringification, the per-element SearchResult conversion, the "name"-only filtering in the suggest list, and each method's own error handling.

The main risk is compatibility. JSON keys can legally contain dots, and some response may already use a key like "data.list" at the top level. If I always split on dots, that key would stop resolving. So the helper tries the literal key first, exactly as today. It walks the path only when that direct lookup throws and the key contains a '.'. A key without a dot therefore behaves as it does now. That covers "keyword", which the search activities probably pass to changeJsonStringToSearchResultList.

I also considered adding a separate path argument, or a new set of methods, instead of overloading the meaning of the key string. That would double the public surface for every list parser and force callers to choose between two names for the same idea. A dotted key is also what people already write when they describe a nested field. Since the literal lookup wins, putting the path into the existing argument costs nothing for current callers.

When the path does not resolve either, the helper rethrows the JSONException from the original direct lookup, not the one from the failed walk. This matters mainly for changeJsonStringToSearchResultList. Its caller sees the same exception type and the same message as today, such as "No value for data.list", instead of a message about some inner segment. The other four methods catch Exception anyway, so for them a failed path looks just like a missing key does now: the three logging methods still log and return an empty list, and the suggest method still returns an empty list without logging.

Splitting needs care at the edges. I use split("\\.", -1) so trailing empty segments are kept. With the plain split, "data." would collapse to ["data"], and the helper would wrongly return the top-level "data" array. With the limit it becomes ["data", ""], the lookup of "" fails, and the original exception is thrown. "a..b" gives an empty middle segment, and ".list" gives an empty first one. Both fail the same way unless the JSON really has an empty-string key there. That is strictly what the path says, so I accept it. A null key has no dot, so the helper rethrows the direct-lookup failure. If a middle segment is a string or a number instead of an object, getJSONObject throws a type mismatch, which is caught and turned back into the original exception. The same happens when the last segment holds a non-array.

Take the input {"data":{"list":["a",{"x":1}]}} with key "data.list". Today changeJsonStringToList logs an error and returns an empty list. With the helper it returns ["a", "{\"x\":1}"], because the element stringification does not change. For {"data.list":[1],"data":{"list":[2]}} with the same key, both the current code and the new code return ["1"], because the literal key is checked first. With {"data":{"list":5}}, both versions log and return an empty list. changeJsonStringToSearchResultList throws JSONException with the message for "data.list" in both versions.

Apart from the helper and the five call sites, the only other text that describes this behaviour is the header comment and the comment in changeJsonStringToSearchResultList. It says each list parser takes the array stored under the given key. I extend that sentence to mention the dotted-path fallback so the comment stays true. The helper gets its own comment explaining the lookup order and which exception it throws. getJsonStringByKey reads a single value and not an array, so I leave it alone. The task only asks for arrays, and widening that method too would change what a missing key logs.

A test should pin down several cases. A nested path resolves for each of the five list parsers. A literal dotted key still wins over a nested path with the same spelling. A plain key without dots behaves exactly as before. A partially valid path, a trailing dot and a non-object middle segment all produce the empty list or the thrown exception that the same method produces today for a missing key. For changeJsonStringToSearchResultList, the test should check that the exception message names the full key the caller passed.

The helper uses only JSONObject.getJSONArray, getJSONObject, String.indexOf and String.split. JSONException is already imported and already declared by changeJsonStringToSearchResultList, so no new imports are needed. Marking the helper private keeps it out of the class's public surface.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text from search responses into lists of strings, key/value maps or SearchResult
  * objects, and URL-encodes strings. Each list parser builds a JSONObject, takes the array stored
- * under the given key, and converts its elements in order. The SearchResult list methods turn each
+ * under the given key (or, when no such top-level key exists, under a dotted path of nested
+ * objects such as "data.list"), and converts its elements in order. The SearchResult list methods turn each
  * array element back into JSON text and pass it to changeJsonStringToSearchResult. Most methods
  * catch parse errors, log them and return whatever they had built so far, so a caller can get a
  * partial list. changeJsonStringToSearchResultList instead lets JSONException reach its caller.
@@ -25,6 +26,42 @@
 
 public class SearchJsonUtils {
 	/**
+	 * 取key对应的数组, key可以是用"."分隔的路径, 例如"data.list"
+	 * 
+	 * The array directly under keyString is tried first, so keys that themselves contain a dot
+	 * keep working. Only when that lookup fails and keyString contains '.', every segment before
+	 * the last must name a nested object and the last segment must name the array. If the path
+	 * does not resolve either, the exception from the direct lookup is thrown.
+	 * 
+	 * @param jsonObject
+	 *            已解析的json对象
+	 * @param keyString
+	 *            key或用"."分隔的路径
+	 * @return key对应的数组
+	 */
+	private static JSONArray getJSONArrayByPath(JSONObject jsonObject,
+			String keyString) throws JSONException {
+		try {
+			return jsonObject.getJSONArray(keyString);
+		} catch (JSONException e) {
+			if (keyString == null || keyString.indexOf('.') < 0) {
+				throw e;
+			}
+			// The -1 limit keeps trailing empty segments, so "data." does not collapse to "data".
+			String[] segments = keyString.split("\\.", -1);
+			JSONObject current = jsonObject;
+			try {
+				for (int i = 0; i < segments.length - 1; i++) {
+					current = current.getJSONObject(segments[i]);
+				}
+				return current.getJSONArray(segments[segments.length - 1]);
+			} catch (JSONException pathException) {
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * @param keyString
 	 *            解析json的key
@@ -37,7 +74,7 @@
 		List<String> list = new ArrayList<String>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONArray jsonArray = jsonObject.getJSONArray(keyString);
+			JSONArray jsonArray = getJSONArrayByPath(jsonObject, keyString);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each element is stringified, so a nested object becomes its JSON text and a
 				// number becomes its decimal form.
@@ -64,7 +101,7 @@
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONArray jsonArray = jsonObject.getJSONArray(keyString);
+			JSONArray jsonArray = getJSONArrayByPath(jsonObject, keyString);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Map<String, String> map = new HashMap<String, String>();
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -92,7 +129,7 @@
 		ArrayList<SearchResult> list = new ArrayList<SearchResult>();
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			JSONArray jsonArray = jsonObject.getJSONArray(keyString);
+			JSONArray jsonArray = getJSONArrayByPath(jsonObject, keyString);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 				// changeJsonStringToSearchResult catches its own errors, so a bad element still
@@ -157,10 +194,11 @@
 	public static ArrayList<SearchResult> changeJsonStringToSearchResultList(
 			String keyString, String jsonString) throws JSONException {
 		// Unlike changeJsonStringToSearchRecoveryResultList, a missing key or a non-object element
-		// throws to the caller instead of returning a partial list.
+		// throws to the caller instead of returning a partial list. A dotted path that does not
+		// resolve throws the same exception as a missing key.
 		ArrayList<SearchResult> list = new ArrayList<SearchResult>();
 		JSONObject jsonObject = new JSONObject(jsonString);
-		JSONArray jsonArray = jsonObject.getJSONArray(keyString);
+		JSONArray jsonArray = getJSONArrayByPath(jsonObject, keyString);
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 			SearchResult srr = changeJsonStringToSearchResult(jsonObject2
@@ -179,7 +217,7 @@
 			JSONArray jsonArray;
 			// 没有key对应的数组时直接返回空列表
 			try {
-				jsonArray = jsonObject.getJSONArray(keyString);
+				jsonArray = getJSONArrayByPath(jsonObject, keyString);
 			} catch (Exception e) {
 				// A missing key returns an empty list without logging, which keeps it separate
 				// from real parse errors in the outer catch.
